On the submission result screen, the service phone and WeChat rows are on screen before the service has supplied any contact, and they stay there if the request for them fails. A tap on the phone row then opens the dialer without a service number. Users who have just submitted their details need a contact that works, or none at all. Each row should appear only once a real value for it has arrived. A value made only of blanks counts as missing, and contacts should be displayed without surrounding blanks.

The contact rows are only ever hidden in one place: inside the getServicePhone callback, after an answer has been read. Nothing touches llPhone or llWechat before that, and mError has an empty body. So the screen treats "visible" as the normal state and takes a row away only when a successful answer turns out to have no value for it.

That leaves two situations uncovered. The first is the wait between opening the screen and the answer, which is short on a good connection and long on a bad one. The second is a failed request, where mError does nothing and the rows stay as they were for the life of the screen. In both, the user sees contact rows with no contact in them, unless the layout itself hides them, which I still have to check.

It is worse than a cosmetic gap because the phone row is clickable. The ll_phone case passes the trimmed text of tvServicePhone straight to BaseGoto.toDialMobile. The comment there says the row is hidden when the number is empty, but that holds only after a successful answer. Before one, the text is whatever the layout gives the field, probably nothing, so the dialer is handed an empty string. If the layout carries a sample number, the tap would dial that instead, which is no better.

Take a failed request as the first example. Today mError runs, llPhone keeps its visibility, and a tap calls toDialMobile with "", assuming the field starts blank. With the new lines both rows are set to GONE before the request goes out, mError leaves them that way, and there is no row to tap.

The root of it is the default, so I want to turn it round: rows begin hidden and a usable value is what reveals them. I considered hiding them only in mError, but that would still leave the waiting period open, and the rows would blink out after the user had already seen them. I also considered checking for an empty number in the click handler. That would stop the pointless dialer, yet the user would still face an empty row that silently ignores taps. Hiding up front deals with both cases at their source.

The hiding has to come before the HomePresenter is created and asked. If the presenter ever answered straight away, from a cache for instance, hiding afterwards would wipe out rows that had just been filled. Placing it next to the line that hides ivReturn keeps all the initial visibility together and makes that order plain.

Once rows start hidden, the callback must show them explicitly, not just decline to hide them. Both rows need the same treatment, so a small private method, showContact, takes the row, its text field and the value. Each row is judged separately: an answer with a phone number and no WeChat shows the phone row alone, as a successful answer does today.

There is a smaller mismatch in what counts as empty. The present check runs StringUtils.isEmpty on the raw value, while the dialing code trims. For a serve_phone of two spaces, isEmpty probably says it is not empty, so the row stays, and the tap then dials "". In showContact the value is trimmed first and the check runs on the result, so two spaces become "" and the row stays hidden. For " 400 123 " the field shows "400 123", which is also exactly what gets dialed; the inner space is left alone. I keep StringUtils.isEmpty for the test so that any further rule it applies still counts.

A null value needs care because trim cannot be called on it. The present code appends "" when filling the fields, which turns null into the text null, and it relies on the row being hidden to cover that up. The new method maps null to "" before trimming and sets the text only when there is something to show, so that text never reaches a field. The old remark about testing raw values no longer applies and goes with the code it describes.

In the click handler the call itself can stay as it is. Once the phone row can be seen only after a number has been put into the field, reading the number back from the field is sound, and the trim does no harm. Its comment does need correcting, since the reason it is safe is now that the row waits for a number. The summary at the top describes hiding rows with empty values and has to describe the new order too. AuthenticationInformationActivity simply opens this screen by class, so nothing changes for it.

I am leaving out a retry after a failure. It would be a reasonable extra, but it raises its own questions about when to ask again and what to tell the user, and the fault here is about showing contacts that do not exist. mError gets a short remark so that its lack of action reads as a decision. One consequence is accepted: after a failure the user sees no service contact at all, which is more honest than an empty one.

A test should hold the answer back and check that both rows are GONE, then deliver an error and check that they still are. A full answer should make both VISIBLE with the trimmed texts, and an answer with only serve_phone should show just the phone row. A blanks-only serve_phone should leave that row hidden. Finally, tapping the phone row after a good answer should still dial the number displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after authentication is submitted, with its own title bar and the
  * service contacts. On start it sizes the top spacer to the status bar height, sets the title and
- * a visible right-side link, and hides the back arrow. It then asks HomePresenter for the service
- * phone and WeChat, reads both values from the returned JSON string, and hides each contact row
- * whose value is empty. Clicks close the screen, open the certification notes screen, or dial the
- * number shown in the phone field.
+ * a visible right-side link, and hides the back arrow and both contact rows. It then asks
+ * HomePresenter for the service phone and WeChat, reads both values from the returned JSON string,
+ * and shows each contact row that has a value. A row without a value stays hidden, and so do both
+ * rows while the request is running and after it has failed. Clicks close the screen, open the
+ * certification notes screen, or dial the number shown in the phone field.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -44,6 +45,8 @@
     TextView tvServicePhone;
     @BindView(R.id.tv_service_wechat)
     TextView tvServiceWechat;
+    // The two contact rows are visible only while they hold a contact the service has supplied.
+    // See showContact.
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
     @BindView(R.id.ll_wechat)
@@ -68,29 +71,47 @@
         tv_right.setVisibility(View.VISIBLE);
         // The back arrow is hidden, but onClick still handles its id together with tv_return.
         ivReturn.setVisibility(View.GONE);
+        // No contact is known until the request below is answered. A row shown before that would be
+        // empty, and a tap on the phone row would open the dialer without a service number.
+        llPhone.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
         new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
 
             @Override
             public void getServicePhone(String servicePhone) {
                 String serve_phone = JSONUtils.getNoteJson(servicePhone, "serve_phone");
                 String serve_wechat = JSONUtils.getNoteJson(servicePhone, "serve_wechat");
-                // Concatenating with "" would show a null value as the text null, so the checks
-                // below test the raw values, not the view text.
-                tvServicePhone.setText(serve_phone + "");
-                tvServiceWechat.setText(serve_wechat + "");
-                if (StringUtils.isEmpty(serve_phone)) {
-                    llPhone.setVisibility(View.GONE);
-                }
-                if (StringUtils.isEmpty(serve_wechat)) {
-                    llWechat.setVisibility(View.GONE);
-                }
+                // Each row is judged on its own, so one missing contact does not hide the other.
+                showContact(llPhone, tvServicePhone, serve_phone);
+                showContact(llWechat, tvServiceWechat, serve_wechat);
             }
 
             @Override
             public void mError(int code, BaseResponseBean model, Exception e, String msg) {
-
+                // Without an answer there is no contact to show or dial. Both rows were hidden
+                // before the request and simply stay that way.
             }
         }).getServicePhone();
+    }
+
+    /**
+     * Puts one contact into its row and shows the row, or keeps the row hidden when the service
+     * has supplied no such contact.
+     *
+     * @param row   the contact row to show or hide
+     * @param field the text field inside the row
+     * @param value the contact as read from the answer, may be null
+     */
+    private void showContact(LinearLayout row, TextView field, String value) {
+        // The phone number is dialed without surrounding blanks, so a value made only of blanks
+        // counts as missing here too.
+        String contact = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(contact)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(contact);
+        row.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_return, R.id.tv_right, R.id.ll_phone})
@@ -105,8 +126,9 @@
                 openActivity(CertInfoActivity.class);
                 break;
             case R.id.ll_phone:
-                // Dials the trimmed text of the phone field. The row is hidden when the number is
-                // empty, and a hidden row receives no taps.
+                // Dials the trimmed text of the phone field. The row is shown only after a number
+                // has been put into that field, and a hidden row receives no taps, so there is
+                // always a number to dial here.
                 BaseGoto.toDialMobile(mActivity, tvServicePhone.getText().toString().trim());
                 break;
         }
